The tab strip falls out of step with its pager. The tabs are built only once, when setViewPager is called, from whatever adapter is set at that moment. If the adapter later gains or loses pages, or the pager gets a new adapter, the row keeps showing the old tabs. The underline also vanishes on pages that have no tab. Calling setViewPager before the adapter is set crashes. The row should follow the pager's adapter on its own, without every screen having to remember to call setViewPager again. Titles that screens set through getTitleView must survive data changes that keep the same pages.

Today setViewPager does all of the work in one pass. It registers the view as a page change listener, clears tabsContainer, reads viewPager.getAdapter(), creates one TextView per page from getPageTitle, and resets currentTab and currentOffset. Nothing afterwards looks at the adapter again. The class comment says so plainly: the adapter must already be set, and setViewPager must be called again to pick up a changed page count. The first requirement is enforced by a crash, because a null adapter makes adapter.getCount() throw. The second is enforced by nothing, so it depends on every screen remembering to call setViewPager again.

The effect of a stale row is easy to trace. Take an adapter with two pages, tabs built, then a third page added and notifyDataSetChanged called. The row still holds two children. When the user swipes to the third page, the pager eventually reports onPageScrolled with position 2. getChildAt(2) is null, so the smoothScrollTo branch is skipped. onDraw takes the same null and returns before drawing, so the underline disappears entirely. The title of the new page never shows. Replacing the adapter with setAdapter is worse: every title stays from the old adapter, and the click listeners still select positions that may no longer mean the same page.

The pager and the adapter already announce both kinds of change. PagerAdapter accepts a DataSetObserver, which hears notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener, which hears setAdapter. I use both. The adapter change listener always rebuilds the row, because a new adapter means new titles and new pages. The data set observer is more careful, for a reason that comes from how the view is used. Screens build the row and then overwrite titles through getTitleView. One screen does this to show counts in the titles, and a test checks those texts. If every notifyDataSetChanged rebuilt the row from getPageTitle, those custom titles would silently revert whenever the adapter refreshed. So a data change rebuilds only when the adapter's count differs from the number of tabs. When the count matches, only the selection styling and the current tab are refreshed, and the existing TextViews, with whatever text callers gave them, stay.

I considered the simplest alternative, which is to keep the documented contract and let callers call setViewPager again. That is what the comment asks for now, and it already fails by omission. It also cannot cover setAdapter done elsewhere in the screen. Another option is polling the count in onDraw or onPageScrolled and rebuilding there. That would create views during drawing and still miss adapter replacement when the count happens to match. Listening is the direct answer.

To keep the registration correct, the view tracks which adapter its observer is registered with, in a field observedAdapter. A small helper, observeAdapter, moves the observer from the old adapter to the new one and does nothing when they are the same. This matters because DataSetObservable throws when an observer is registered twice or unregistered when it was never registered. With the tracking field, setViewPager can be called repeatedly on the same pager without hitting either case. The adapter change listener uses the same helper, so switching adapters moves the observer along.

setViewPager itself becomes the wiring step. If a different pager was set before, the page change listener and the adapter change listener are taken off the old one, so it no longer drives this view. On the new pager, both listeners are removed and added again, following the existing remove-then-add pattern that keeps a single registration. Then the adapter is observed and the row is built. The building moves into a separate populateTabs method that treats a missing adapter as zero pages. Setting the pager before its adapter therefore gives an empty row, which fills in when setAdapter fires the listener, instead of a NullPointerException.

Inside populateTabs, the click listener used to capture the method parameter viewPager. Now it captures a local final copy of the field. That pins each tab's click to the pager that was current when the tab was built, and any pager change rebuilds the tabs anyway. The rest of the loop is unchanged: the text, gravity, 15sp size, 12dp padding and layout params are the same. The reset of currentTab to getCurrentItem, currentOffset to 0, and the call to updateTabStyles also stay at the end.

Ordering matters for the data set path. PagerAdapter probably notifies the pager's own observer before the ones registered through registerDataSetObserver. If so, by the time onAdapterDataChanged runs, the pager has already clamped its current item to the new count. I still read getCurrentItem there and reset currentTab from it, because the pager can move to another page during its own data refresh without this view getting a scroll callback. Without the reset, the underline could stay under the wrong tab.

Lifetime also matters. The adapter often lives in a fragment and can outlive the tab layout's view, for example across view recreation. A registered observer is an anonymous inner class that keeps the whole view reachable from the adapter. So onDetachedFromWindow unregisters it. onAttachedToWindow registers it again and immediately checks the row against the adapter, because changes made while detached were not observed. For a screen that calls setViewPager before the view is attached, the attach step finds the same adapter already observed and a matching count. It only resets the current tab and reapplies the styles, so titles set through getTitleView in the meantime are untouched. I leave the adapter change listener on the pager across detach. The pager and this strip usually sit in the same hierarchy, so that reference probably does not outlive either of them.

Here is a concrete case. The adapter has two pages and the user is on page 1, and then a third page is added with notifyDataSetChanged. Under the present code the row keeps two tabs, and swiping to page 2 leaves no underline. Under the new code, the observer sees a count of 3 against 2 children, rebuilds three tabs, resets currentTab from the pager, and the underline and the scroll to tab 2 work. In a second case the adapter keeps two pages and a screen has set tab 0's text to "我的藏品(2)". A notifyDataSetChanged then triggers only the style refresh, and the text stays "我的藏品(2)". In a third case setAdapter replaces a two-page adapter with a four-page one. Today the row stays at two old titles. With the listener it shows the four new titles.

Some edge cases need attention. A count that drops to zero gives an empty row; getChildAt returns null in onDraw, so nothing is drawn, exactly as before any tabs existed. A shrink, say from three pages to two while on page 2, rebuilds two tabs. The pager has probably already moved to page 1, and currentTab follows it. updateTabStyles needs no change: it already handles any number of children and a null viewPager. onPageScrolled and onDraw also need nothing, because they already tolerate a missing child.

The documentation has to follow. The class comment currently says that setViewPager needs the adapter first and must be called again for a new page count. Both statements become false. The comment now describes the real rule: a new adapter always rebuilds the row, and a data change rebuilds only when the count changes. The setViewPager Javadoc likewise drops "the adapter must be set first".

A test should pin down several things. Adding a page and notifying produces one more title view. Notifying without a count change keeps a title that was set through getTitleView. setAdapter with a different adapter replaces every title. setViewPager on a pager with no adapter does not throw and later fills in. Calling setViewPager twice on the same pager and then notifying does not throw from a double registration. Detaching and reattaching after a count change made while detached leaves the row matching the adapter.

@@ -3,12 +3,14 @@
  * tap selects that page; page scroll callbacks record the current page and offset, scroll the
  * strip and trigger a redraw, and page selection restyles the titles. The underline is drawn in
  * onDraw from currentTab and currentOffset, so it slides between tabs while a page is dragged.
- * setViewPager needs the adapter already set and must be called again to pick up a changed page
- * count.
+ * The row follows the pager's adapter: a new adapter rebuilds every tab, and a data change that
+ * alters the page count rebuilds the row, while one that keeps the count leaves the titles as
+ * they are. The adapter may be set before or after setViewPager.
  */
 package com.velvatra.metacollection.android.core.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +45,32 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
+     * The adapter our observer is registered with; tracked so the observer is registered at most
+     * once and can be removed when the pager's adapter changes or the view is detached.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
+     * A new adapter brings new titles, so the row is always rebuilt rather than compared by count.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager != viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        populateTabs();
+    };
+    /**
      * The left page of the current scroll and the fraction toward the next one, both set by
      * onPageScrolled and read by onDraw.
      */
@@ -67,32 +95,87 @@
     }
 
     /**
-     * Builds one tab per page from the adapter's page titles; the adapter must be set first.
+     * Builds one tab per page from the adapter's page titles and keeps the row in step with later
+     * adapter changes; without an adapter the row stays empty until one is set.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A previous, different pager stops driving this view.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         // Removing before adding keeps a single registration when the same pager is set again.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Replaces the row with one tab per page of the pager's current adapter, or no tabs without one.
+     */
+    private void populateTabs() {
         // Old tabs are dropped so the row holds exactly one tab per page of the current adapter.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        final ViewPager pager = viewPager;
         // 12dp on each side, e.g. 36 pixels at density 3.
         int padding = dp(12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Starts the underline under the pager's current page with no drag offset.
         currentTab = viewPager.getCurrentItem();
         currentOffset = 0;
         updateTabStyles();
+    }
+
+    /**
+     * Rebuilds the row only when the page count no longer matches it, so titles that callers set
+     * through getTitleView survive a data change that keeps the same pages.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != tabsContainer.getChildCount()) {
+            populateTabs();
+        } else {
+            // The pager may have moved to another page without a scroll callback.
+            currentTab = viewPager.getCurrentItem();
+            currentOffset = 0;
+            updateTabStyles();
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or removes it when the adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public TextView getTitleView(int index) {
@@ -128,6 +211,23 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the row is checked against the adapter.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, so its observer must not keep the view reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabStyles() {
         // With no pager set yet, the first tab counts as selected.
         int selected = viewPager == null ? 0 : viewPager.getCurrentItem();
